Building a banner session writes its test-mode, do-not-track and DSA values into the SDK's process-wide settings, and every newer session overwrites them. A session built earlier that is still showing ads then runs under whatever the newest session set, and it has no way to put its own values back or even to find out that they were replaced. A session should keep the settings it was given. It should be able to write them back into the SDK on demand, and it should be able to tell whether it was the last session to write them.

Today the constructor takes enableTestMode, setDoNotTrack and dsaConfig as plain parameters. It passes the two flags straight to SDKSettings.enableTestMode and SDKSettings.setDoNotTrack. When dsaConfig is non-null it also writes ANDSASettings: the required flag, pub-render, data-to-pub and a transparency list rebuilt from the DSATransparency entries. None of those three inputs is kept in a field, so once the constructor returns the session has forgotten which settings it asked for. The header comment already admits the consequence: the settings are static, each new session overwrites the previous one's, and nothing restores them.

The gap matters because sessions live on after construction. The banner view code fetches a session through a lazy value and reads its placementId, videoPlayerSettings and factories when it sets up a BannerAdView. More than one session is probably alive whenever several placements exist. Take session A, built with enableTestMode true, setDoNotTrack false and a DSAConfig X. Then session B is built with false, true and null. The SDK now has test mode off and do-not-track on, and it still holds X's DSA values, because B's null leaves them alone. If A's view loads next, it requests ads with B's flags and A cannot do anything about it.

I don't want to try restoring "the previous values" in the SDK. The file only ever writes SDKSettings and ANDSASettings and never reads them. Snapshotting them would mean relying on getters this code doesn't use. The constructor already shows the reliable half: it knows how to write one session's settings. The natural feature is therefore to keep those inputs and let the session write them again whenever it is about to be used. The write logic moves from the constructor into a public applySdkSettings method, and the constructor calls it once at the end. Construction has exactly the same effect on the SDK as before, and the same code runs later on request.

The three inputs become public final fields named testModeEnabled, doNotTrack and dsaConfig. I avoid reusing setDoNotTrack as a field name because it reads like a method. They sit next to the other public finals, in the same style, so callers can also inspect what a session wanted. The constructor assigns them after videoPlayerSettings and before calling applySdkSettings. That order matters because the method reads the fields and not the parameters. All final fields are set by that point, so calling an instance method from the constructor is safe.

The second part is being able to tell whether the SDK currently holds this session's values. I add a private static volatile field, lastAppliedSession, which applySdkSettings sets to this after writing. A public ownsSdkSettings method compares that field with this. A caller can then skip the rewrite when nothing else has written since, or rewrite only when needed. Volatile is enough for the read side. For the write side I wrap the whole write sequence, including the assignment to lastAppliedSession, in a synchronized block on BannerAdSession.class. Without it, two sessions applying at the same moment could leave A's test mode next to B's do-not-track and a mixed DSA state, and the tracker could then point at either one.

Running the example under the new code: constructing A writes true, false and X, and lastAppliedSession becomes A. Constructing B writes false and true, leaves the DSA settings as X, and lastAppliedSession becomes B. At that point A.ownsSdkSettings() is false and B.ownsSdkSettings() is true. Calling A.applySdkSettings() writes test mode true and do-not-track false again, and rebuilds the transparency list from X's entries in the same order. After that A.ownsSdkSettings() is true and B's is false. Without that call, the SDK state is exactly what today's code produces.

The null dsaConfig case needs care. The constructor today deliberately leaves DSA settings untouched on null, and I keep that behaviour in applySdkSettings. Reapplying B therefore does not clear the DSA values that A wrote. ownsSdkSettings being true for B means B was the last to write, not that the DSA state came from B. I say so in the method's comment, and I rewrite the existing null comment to say "another session" instead of "an earlier session", because after a reapply the other session need not be earlier. Clearing DSA on null would change what construction does today, so that stays out.

The comment saying both flags are applied on every construction is now only half true, since they are applied on every call. I reword it to match. The header comment also claims outright that nothing restores the old values. That stays true in the sense that nothing happens automatically, so I rewrite it to point to the two new methods rather than contradict them. The constructor's javadoc about unchecked parameters still holds. dsaConfig joins the stored-unchecked group, and null there is a meaningful value, so I mention it.

Code that writes SDKSettings directly, outside any session, is outside what ownsSdkSettings can see. It tracks only writes made through sessions, and the comment says that too. Holding the last session in a static field keeps that session reachable until another one applies. That costs one session object at most, and it refers to state that is global anyway, so I accept it over a weak reference that would add machinery for little benefit.

Nothing callers rely on changes. The constructor signature, every existing field name and type, and the order and values of the SDK writes during construction all stay the same. The lazy-value access, placementId, videoPlayerSettings, consentsManager, listener and the factory reads in the banner view and the load coroutine keep compiling and keep getting the same values. The CollectionSizes.sizeOrDefault call with 10 as the fallback and the copy into a fresh ArrayList before setTransparencyList stay exactly as they are, now inside the method.

A test should build two sessions with different flags and check three things. After the second construction the SDK has the second session's flags. After calling applySdkSettings on the first, it has the first's again. ownsSdkSettings flips between the two as expected. It should also cover a second session with a null dsaConfig to confirm the first session's DSA values survive both its construction and a reapply. Finally it should confirm that two transparency entries come back as a two-element list in their original order after a reapply.

@@ -1,9 +1,12 @@
 /*
- * Holds the collaborators a banner placement needs and, while it is being constructed, writes
- * process-wide SDK settings. The constructor wraps the raw source list in a MraidBridge, takes the
- * shared AdSessionFactory and AdMetricsFactory instances and the SDK's current video-player
- * settings, and stores everything in final fields. SDKSettings and ANDSASettings are static, so
- * each new session overwrites what an earlier one set, and nothing here restores the old values.
+ * Holds the collaborators a banner placement needs and writes process-wide SDK settings. The
+ * constructor wraps the raw source list in a MraidBridge, takes the shared AdSessionFactory and
+ * AdMetricsFactory instances and the SDK's current video-player settings, and stores everything in
+ * final fields together with the test-mode, do-not-track and DSA settings it was given.
+ * SDKSettings and ANDSASettings are static, so each new session overwrites what an earlier one
+ * set. Nothing restores the old values automatically, but a session that is still in use can write
+ * its own settings back with applySdkSettings(), and ownsSdkSettings() tells whether it was the
+ * last session to write them.
  */
 package ads.banner;
 
@@ -51,10 +54,19 @@
 
     public final SessionListener listener;
 
+    // The SDK settings this session was constructed with, kept so they can be written again.
+    public final boolean testModeEnabled;
+    public final boolean doNotTrack;
+    public final DSAConfig dsaConfig;
+
+    // The session whose settings were last written through applySdkSettings, if any.
+    private static volatile BannerAdSession lastAppliedSession;
+
     /**
      * Only consentsManager and templateManager from the caller go through Intrinsics.checkNotNull.
-     * placementId, sources, adEvents and clickEvents are stored unchecked. The listener is always
-     * SessionListener.DEFAULT, never a parameter.
+     * placementId, sources, adEvents and clickEvents are stored unchecked, as is dsaConfig, for
+     * which null means "leave DSA settings alone". The listener is always SessionListener.DEFAULT,
+     * never a parameter. The SDK settings are written once here through applySdkSettings().
      */
     public BannerAdSession(
             String placementId,
@@ -98,28 +110,52 @@
         this.adSessionFactory = sessionFactory;
         this.adMetricsFactory = metricsFactory;
         this.videoPlayerSettings = videoPlayerSettings;
-        // Both flags are applied on every construction, so passing false turns them off even if an
-        // earlier session turned them on.
-        SDKSettings.enableTestMode(enableTestMode);
-        SDKSettings.setDoNotTrack(setDoNotTrack);
-        // With a null dsaConfig the DSA settings are left untouched and keep whatever an earlier
-        // session set.
-        if (dsaConfig != null) {
-            ANDSASettings.setDSARequired(dsaConfig.a);
-            ANDSASettings.setPubRender(dsaConfig.b.a);
-            ANDSASettings.setDataToPub(dsaConfig.d.a);
-            Iterable transparencyList = dsaConfig.c;
-            // Each DSATransparency becomes an ANDSATransparencyInfo built from its a and b, in the
-            // same order, so two entries give a two-element list. The initial capacity comes from
-            // CollectionSizes.sizeOrDefault, with 10 passed as the fallback.
-            List transparencyList2 = new ArrayList(CollectionSizes.sizeOrDefault(transparencyList, 10));
-            Iterator<DSATransparency> iterator = ((Iterable<DSATransparency>) transparencyList).iterator();
+        this.testModeEnabled = enableTestMode;
+        this.doNotTrack = setDoNotTrack;
+        this.dsaConfig = dsaConfig;
+        applySdkSettings();
+    }
 
-            while (iterator.hasNext()) {
-                DSATransparency next = iterator.next();
-                transparencyList2.add(new ANDSATransparencyInfo(next.a, next.b));
+    /**
+     * Writes this session's test-mode, do-not-track and DSA settings into the process-wide
+     * SDKSettings and ANDSASettings. The constructor calls this once; call it again before using
+     * this session after another session has overwritten the settings.
+     */
+    public void applySdkSettings() {
+        synchronized (BannerAdSession.class) {
+            // Both flags are applied on every call, so false turns them off even if another
+            // session turned them on.
+            SDKSettings.enableTestMode(testModeEnabled);
+            SDKSettings.setDoNotTrack(doNotTrack);
+            // With a null dsaConfig the DSA settings are left untouched and keep whatever another
+            // session set.
+            if (dsaConfig != null) {
+                ANDSASettings.setDSARequired(dsaConfig.a);
+                ANDSASettings.setPubRender(dsaConfig.b.a);
+                ANDSASettings.setDataToPub(dsaConfig.d.a);
+                Iterable transparencyList = dsaConfig.c;
+                // Each DSATransparency becomes an ANDSATransparencyInfo built from its a and b, in
+                // the same order, so two entries give a two-element list. The initial capacity
+                // comes from CollectionSizes.sizeOrDefault, with 10 passed as the fallback.
+                List transparencyList2 = new ArrayList(CollectionSizes.sizeOrDefault(transparencyList, 10));
+                Iterator<DSATransparency> iterator = ((Iterable<DSATransparency>) transparencyList).iterator();
+
+                while (iterator.hasNext()) {
+                    DSATransparency next = iterator.next();
+                    transparencyList2.add(new ANDSATransparencyInfo(next.a, next.b));
+                }
+                ANDSASettings.setTransparencyList(new ArrayList(transparencyList2));
             }
-            ANDSASettings.setTransparencyList(new ArrayList(transparencyList2));
+            lastAppliedSession = this;
         }
     }
+
+    /**
+     * Returns true if this session was the last one to write the SDK settings through
+     * applySdkSettings. Only writes made by sessions are tracked, and with a null dsaConfig the DSA
+     * settings may still come from another session.
+     */
+    public boolean ownsSdkSettings() {
+        return lastAppliedSession == this;
+    }
 }
